A business process suite can hold business processes and hang off a business services network, but suites cannot be nested. Large process catalogues group related suites under a broader suite (for example one order-to-cash suite containing billing and fulfilment suites). Today the only way to express that grouping is to flatten everything into the network, which loses the hierarchy when the catalogue is browsed or queried. The suite model should let one suite contain other suites. It should also let a contained suite find the suite that encloses it, with both directions kept consistent by the repository.

The interface is a fabric repository binding. Each method carries an @OntologyProperty URI, and collection-valued ones also carry @OntologyCollectionClass, so the repository can back the interface with instances stored against the process ontology. A suite currently has three relations. The first is a multi-valued businessProcess property with the inverse parentBusinessProcessSuite, exposed through add, get, remove and set. The second is a single-valued instantiatesSuite link to an IApplicationSuite. The third is a single-valued parentBusinessServicesNetwork with the inverse businessProcessSuite, which the network side exposes as addBusinessProcessSuite.

No relation here points from a suite to another suite. The containment tree is therefore exactly two levels deep under the network: network, then suite, then process. A catalogue that wants "Order to Cash" to contain "Billing" and "Fulfilment" can only attach all three suites directly to the network as siblings. After that, nothing in the stored data says that two of them belong to the third. The gap sits in the model itself, so this file is where the relation has to be declared.

I want a new multi-valued property for contained suites plus its inverse for the enclosing suite, shaped like the businessProcess pair. The contained side gets add, get, remove and set, with the same annotation triple as the process methods, so the repository treats it the same way. The enclosing side gets a single-valued get and set, like getParentBusinessServicesNetwork. Declaring the inverse on every method matters. The repository probably maintains both ends from that annotation, so adding a child to a parent also sets the child's enclosing suite, as setParentBusinessServicesNetwork and addBusinessProcessSuite already do for networks.

One alternative is to reuse the existing parentBusinessProcessSuite URI as the inverse, since the name seems to fit. I reject it. That URI is already the inverse of businessProcess and is read back on IBusinessProcess as getParentBusinessProcessSuite. Sharing it would make suites and processes appear in each other's collections and would confuse any query that walks process parents. The new pair gets its own URIs, subBusinessProcessSuite and enclosingBusinessProcessSuite. Another alternative is to let a network contain networks. That changes a different type and does not describe grouping of processes, which is what catalogue users actually model.

Nothing existing changes meaning. The businessProcess, instantiatesSuite and parentBusinessServicesNetwork methods keep their URIs and signatures. The test that builds a suite by setting its network, adding a process and setting its instantiated application suite compiles and behaves as before. Stored suites simply have no values for the new properties, so the new getters return an empty collection and null for them. The ontology definition used by the repository probably also needs the two new properties declared with the right domain, range and inverse. That still has to be checked before the binding can be used against a live catalogue.

Take the existing suites G, S1 and S2, where S1 holds processes P1 and P2. Today G.getBusinessProcess() returns whatever processes G holds, and no call relates G to S1. After the change, G.addSubBusinessProcessSuite(S1) followed by G.addSubBusinessProcessSuite(S2) makes G.getSubBusinessProcessSuite() return a collection of S1 and S2. S1.getEnclosingBusinessProcessSuite() returns G. S1.getBusinessProcess() still returns P1 and P2. If G then calls removeSubBusinessProcessSuite(S2), S2's enclosing suite should become null through the inverse, while S1 is untouched.

Edge cases need to be written down, because the interface cannot enforce them. A nested suite normally has no parent network of its own and reaches the network through its outermost enclosing suite. I adjust the javadoc of getParentBusinessServicesNetwork so nobody reads a null there as a broken suite. Cycles are another risk. A suite added under itself or under its own descendant would make any upward walk loop forever. The model layer cannot stop that through annotations alone, so the class comment states that the hierarchy must stay acyclic. Setting the enclosing suite directly should be equivalent to adding from the parent side, thanks to the shared inverse.

The method names follow the property names, the same way getBusinessProcess mirrors businessProcess. That keeps the singular getter name for a collection, which is odd but consistent with the rest of the interface. I keep the raw Collection type and name the element class in @OntologyCollectionClass as the existing methods do, rather than introducing generics in only one place.

A test should create three suites through the session, link two under the third, and check four things: the parent's collection holds both children, each child reports the parent as its enclosing suite, removal clears the inverse, and the existing process and network links on those suites are unaffected. A second case should confirm that a freshly loaded suite with no nesting returns an empty collection and null for its enclosing suite.

@@ -10,6 +10,12 @@
 
 /**
  * Describes a business process suite in the universe of discourse.
+ * <p>
+ * A suite groups business processes and may itself be grouped under a
+ * broader suite, forming a hierarchy of suites below a business services
+ * network. Only the outermost suite of such a hierarchy is normally wired
+ * to the network. The hierarchy must stay acyclic: a suite may not be
+ * nested under itself or under one of its own sub-suites.
  */
 @OntologyClass(uri="http://www.zalrodex.com/2005/10/catalog/process#BusinessProcessSuite")
 public interface IBusinessProcessSuite extends IProcessElement {
@@ -52,6 +58,46 @@
     @OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#parentBusinessProcessSuite")
 	@OntologyCollectionClass( name="com.galvofen.wsf.model.process.IBusinessProcess")
     void setBusinessProcess(Collection processes);
+
+	/**
+	 * Wires in a sub-suite nested under this suite.
+	 * 
+	 * @param suite
+	 *            the suite to nest
+	 */
+	@OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcessSuite")
+	@OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#enclosingBusinessProcessSuite")
+	void addSubBusinessProcessSuite(IBusinessProcessSuite suite);
+
+	/**
+	 * Returns the sub-suites nested under this suite.
+	 * 
+	 * @return the nested suites
+	 */
+	@OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcessSuite")
+	@OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#enclosingBusinessProcessSuite")
+	@OntologyCollectionClass(name = "com.galvofen.wsf.model.process.IBusinessProcessSuite")
+	Collection getSubBusinessProcessSuite();
+
+	/**
+	 * Removes a nested suite from this suite.
+	 * 
+	 * @param suite
+	 *            the suite to remove
+	 */
+	@OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcessSuite")
+	@OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#enclosingBusinessProcessSuite")
+	void removeSubBusinessProcessSuite(IBusinessProcessSuite suite);
+
+	/**
+	 * Sets the sub-suites nested under this suite.
+	 * 
+	 * @param suites
+	 */
+	@OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcessSuite")
+	@OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#enclosingBusinessProcessSuite")
+	@OntologyCollectionClass(name = "com.galvofen.wsf.model.process.IBusinessProcessSuite")
+	void setSubBusinessProcessSuite(Collection suites);
 	
 	/**
 	 * Get the instantiatesSuite property.
@@ -68,8 +114,10 @@
     void setInstantiatesSuite(IApplicationSuite suite);
 	
     /**
-     * Gets the parent business services network
-     * @return the parent network
+     * Gets the parent business services network.
+     * A suite nested under another suite usually has no network of its
+     * own and reaches it through its outermost enclosing suite.
+     * @return the parent network, or null for a nested suite
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#parentBusinessServicesNetwork")
     @OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#businessProcessSuite")
@@ -81,5 +129,21 @@
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#parentBusinessServicesNetwork")
     @OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#businessProcessSuite")
     void setParentBusinessServicesNetwork(IBusinessServicesNetwork network);
+
+    /**
+     * Gets the suite this suite is nested under.
+     * @return the enclosing suite, or null for a top-level suite
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#enclosingBusinessProcessSuite")
+    @OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcessSuite")
+    IBusinessProcessSuite getEnclosingBusinessProcessSuite();
+
+    /**
+     * Sets the suite this suite is nested under.
+     * @param suite the enclosing suite
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/process#enclosingBusinessProcessSuite")
+    @OntologyPropertyInverse(uri = "http://www.zalrodex.com/2005/10/catalog/process#subBusinessProcessSuite")
+    void setEnclosingBusinessProcessSuite(IBusinessProcessSuite suite);
      
 }
